When a user taps one of our cards in WeChat, nothing useful happens: the show-message request is logged and the entry screen closes, so the app never opens. If the card holds anything other than app data, handling it crashes.

Tapping any card should bring the user into the app at its normal launch screen. When the card carries app data, its ext info and file path must reach that screen, even if the app is already running, and it is acceptable to close the screens above it for that. Cards without app data should simply open the app. Existing log text for app cards stays.

WeChat sends a show-message request when someone taps a card that belongs to the app and expects the app to come up. The present code treats that request as something to write down. `handleShowMessage` builds a string from the description, the ext info and the file path, hands it to `Logger.e` and returns; `onReq` then reaches `finish()`. Nothing in that path starts another screen, so the tap has no visible result beyond this activity coming and going.

The second gap sits in the same method. It casts `media.mediaObject` straight to `WXAppExtendObject`, and the comment there already admits that any other payload throws `ClassCastException`. If tapping a card is meant to open the app, a card of another kind is an ordinary input, so I want it to open the app as well, just with nothing to pass on.

Take an app card with description "Album", ext info "album=42" and no file path. Today the log receives ">>>#WXRequest:description: Album", then "extInfo: album=42" and "filePath: null" on their own lines, and the activity closes. With the new lines the log text is identical, and before `finish()` runs the app's launch screen is requested with "album=42" under `EXTRA_EXT_INFO` and a null value under `EXTRA_FILE_PATH`.

Now take a card with description "News" whose media object is a web page. Today the cast throws before anything is logged and before `finish()` is reached. With the new lines `dataBody` stays null, the log holds the description line only, and the app opens without extras. A card with no media object at all ends up the same way, because `instanceof` is false for null; at present it gets past the cast and fails on `dataBody.extInfo`.

For the destination I ask the package manager for the launch intent of our own package instead of naming an activity class. This activity has no knowledge of the app's main screen in the lines I am touching, and a hard reference would tie the callback to one class. The launch intent follows whatever the manifest declares. The lookup may return null when no launcher activity is declared, and in that case I log it and return, so the entry screen closes as it does now. Interpreting the ext info here and jumping to a particular page would be another option, but its format is a matter for whoever builds the cards, and nothing in this method defines it.

The awkward part is an app that is already running. A plain launch intent tends to bring the existing task forward as it stands, and the platform may then not deliver the new extras to anyone. So when there is data I add `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`: an existing launch screen in that task receives the intent through `onNewIntent`, and if there is none a fresh one is created. The price is that screens stacked above it are closed. I accept that for a card that carries data, since the user has just asked to see that content.

For a card without data there is nothing to deliver, so paying that price would be pointless. The flags therefore go inside the same `dataBody != null` branch as the extras. A user halfway through something who taps a plain card should normally come back to where they were, because the unmodified launch intent leaves the platform's usual behaviour alone.

The ordering in `onReq` already suits this. `handleShowMessage` runs inside the switch, and `finish()` follows for every type, so the start request goes out first and this activity closes afterwards. I keep that shape and only extend the comments. Other request types still do nothing except close the activity. The summary at the top of the file says that a show-message request is merely logged, which would become false, so it has to be corrected too.

The two extra keys are public constants because the launch screen is the intended reader. That screen probably ignores them until it is taught to look, which is harmless: it simply opens normally. Whoever wires it up should read the extras both in `onCreate` and in `onNewIntent`, given the flags above, and should expect either value to be null. What the launch screen does with the ext info still has to be settled there, and it should treat the text as input from outside the app.

A test should pin down the started intent for three inputs. An app card must yield the launch intent with both extras and both flags; a card of another kind must yield it with neither extras nor the two additional flags, and must not throw; a package without a launcher activity must start nothing. In all three cases the activity should be finishing afterwards. It is also worth asserting the log text for the app card, since I promise that it does not move.

@@ -1,8 +1,9 @@
 /*
  * Handles the callbacks that the WeChat SDK delivers by intent: onCreate builds the api and passes
  * the launching intent to it, and onNewIntent passes along any intent that arrives later. The SDK
- * then calls onReq or onResp. A request is logged if it is a show-message request, and the
- * activity closes either way. A response opens a result dialog for success or auth denial and
+ * then calls onReq or onResp. A show-message request is logged and opens the app at its launch
+ * screen, handing over the ext info and file path if the card carries app data. The activity closes
+ * after any request. A response opens a result dialog for success or auth denial and
  * closes the activity when the dialog is dismissed. Any other response, and any response on a
  * pre-Honeycomb device, closes the activity immediately.
  */
@@ -30,6 +31,12 @@
 
     public static final String TAG = WXEntryActivity.class.getSimpleName();
 
+    /** 启动界面通过该键读取微信卡片的 extInfo，值可能为 null **/
+    public static final String EXTRA_EXT_INFO = "wx_ext_info";
+
+    /** 启动界面通过该键读取微信卡片的 filePath，值可能为 null **/
+    public static final String EXTRA_FILE_PATH = "wx_file_path";
+
     private IWXAPI api;
 
     /** 用于保存对话框对象 **/
@@ -56,14 +63,15 @@
     @Override
     public void onReq(BaseReq req) {
         switch (req.getType()) {
-        // 4: 微信发来的展示消息请求
+        // 4: 微信发来的展示消息请求，打开应用
         case 4:
             handleShowMessage((ShowMessageFromWX.Req) req);
             break;
         default:
             break;
         }
-        // finish() runs for every request type, not just type 4.
+        // finish() runs for every request type, not just type 4. By now type 4 has already tried
+        // to open the app.
         finish();
     }
 
@@ -113,17 +121,44 @@
         }
     }
 
+    /**
+     * 记录被点击的微信卡片，然后打开应用
+     */
     private void handleShowMessage(ShowMessageFromWX.Req request) {
         WXMediaMessage media = request.message;
-        // A show-message request must carry a WXAppExtendObject, or this cast throws
-        // ClassCastException.
-        WXAppExtendObject dataBody = (WXAppExtendObject) media.mediaObject;
+        // Only app cards carry a WXAppExtendObject. Any other card opens the app without data.
+        WXAppExtendObject dataBody = null;
+        if (media.mediaObject instanceof WXAppExtendObject) {
+            dataBody = (WXAppExtendObject) media.mediaObject;
+        }
         StringBuilder builder = new StringBuilder();
         builder.append(">>>#WXRequest:");
         builder.append("description: ").append(media.description).append("\n");
-        builder.append("extInfo: ").append(dataBody.extInfo).append("\n");
-        builder.append("filePath: ").append(dataBody.filePath);
+        if (dataBody != null) {
+            builder.append("extInfo: ").append(dataBody.extInfo).append("\n");
+            builder.append("filePath: ").append(dataBody.filePath);
+        }
         Logger.e(TAG, builder.toString());
+        openApp(dataBody);
+    }
+
+    /**
+     * 打开应用的启动界面，dataBody 不为 null 时带上卡片数据
+     */
+    private void openApp(WXAppExtendObject dataBody) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Logger.e(TAG, ">>>#WXRequest---no launcher activity to open");
+            return;
+        }
+        if (dataBody != null) {
+            launch.putExtra(EXTRA_EXT_INFO, dataBody.extInfo);
+            launch.putExtra(EXTRA_FILE_PATH, dataBody.filePath);
+            // Merely bringing a running task forward could lose the extras. With these flags the
+            // launch screen receives them, at the cost of closing the screens above it.
+            launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        startActivity(launch);
     }
 
 }
